A payment channel row whose type the app does not recognise can show the icon of a different channel, because the row keeps whatever picture it had before. Someone choosing how to pay could then see one provider's logo beside another provider's name. Rows with an unknown or missing type should show their name with no icon. The three known types should look as they do now.

The icon step in convert compares item.getType() with "alipay", "wechat" and "qqpay" and sets an image only when one of them matches. There is no final branch, and the comment above it says as much: any other type leaves the icon image as it was. In a list adapter that is unsafe, since a holder that has shown one item can be bound again to another, and "as it was" then means the previous channel's logo.

Take a row first bound to a channel of type "wechat" and then bound to one of type "bank". Today the first bind sets R.mipmap.vip_pay_weichat, the second matches nothing, and mText receives the new pay name, so the row pairs that name with the wrong logo. With the new code the second bind reaches a closing else that calls setImageDrawable(null), and the name stands alone. If the row later goes back to "alipay", the first branch sets vip_pay_ali as before, so clearing leaves nothing behind that needs undoing.

I considered hiding the ImageView for unknown types, but then every known branch would have to make it visible again, which is the same kind of leftover state I am trying to remove. A generic placeholder picture would need a new resource and a design decision. Clearing the drawable touches only the one property that goes stale. I am moving the choice into a small private method, bindPayIcon, so that the rule "every bind sets or clears the icon" sits in one place and convert just calls it.

A missing type belongs to the same case. At present item.getType().equals("alipay") throws a NullPointerException when the type is null, so the row cannot be bound at all. Putting the literal on the left of each comparison lets null fall through to the clearing branch along with "bank". Matching stays exact and case-sensitive, so "Alipay" still counts as unknown; the difference is that it now gets an empty icon instead of a leftover one. If the row layout declares a default picture for the icon view, unknown types will no longer show it, and that should be checked in item_recent_vip_pay_type. The same goes for the view's width: if it wraps its content, the name probably shifts sideways when the icon is empty.

The constructor and the listener setter that RecentVipView relies on keep their signatures, so nothing has to change there. A test should bind one holder to "wechat" and then to an unknown type and assert that the icon view's drawable is null while the text is the second channel's name. It should then bind the same holder to "qqpay" and expect a picture again, and also bind a null type and expect no exception and no icon.

@@ -39,6 +39,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the icon for a channel type, or clears it when the type is unknown or missing. Every
+     * call must do one or the other, because a reused row still holds the icon of the channel it
+     * showed before. Types are matched exactly and case-sensitively.
+     */
+    private void bindPayIcon(ImageView iconView, String type) {
+        if ("alipay".equals(type)){
+            iconView.setImageResource(R.mipmap.vip_pay_ali);
+        }else if ("wechat".equals(type)){
+            iconView.setImageResource(R.mipmap.vip_pay_weichat);
+        }else if ("qqpay".equals(type)){
+            iconView.setImageResource(R.mipmap.vip_pay_qq);
+        }else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final VipInfoBean.PayChannel item) {
 
@@ -47,15 +64,7 @@
         TextView mText = helper.getView(R.id.vip_pay_text);
         ImageView mCheckView = helper.getView(R.id.vip_pay_check);
 
-        // Type strings are matched exactly and case-sensitively; any other type leaves the icon
-        // image as it was.
-        if (item.getType().equals("alipay")){
-            mIconView.setImageResource(R.mipmap.vip_pay_ali);
-        }else if (item.getType().equals("wechat")){
-            mIconView.setImageResource(R.mipmap.vip_pay_weichat);
-        }else if (item.getType().equals("qqpay")){
-            mIconView.setImageResource(R.mipmap.vip_pay_qq);
-        }
+        bindPayIcon(mIconView, item.getType());
 
         mText.setText(item.getPay_name());
 
